The late sign-up tests spend most of their running code in wait conditions, and those conditions do work that cannot change between checks. The join wait reads the event's id again for every row it looks at, then searches the whole table once more after it has already succeeded. One member-list wait finds its adapter afresh on every check, while its sibling test does not. Make the repeated part of each of these waits as small as it can be, in one place for all three tests, without weakening any assertion or changing what each test waits for.

These tests drive real screens against a stub server, so the code that runs most often in them is not the taps or the assertions but the conditions passed to TestServer.waitFor. Such a method probably calls its condition over and over until it holds. Whatever sits inside the lambda is therefore multiplied by the number of checks, while whatever sits before it runs once. That is the nearest thing this class has to a hot path, and it is where I want to save work.

The clearest waste is in the newcomer test. It waits on !joins(e).isEmpty(), and joins asks the store for the "eventjoins" rows whose ieventsid equals the event's. The predicate calls e.getString("ieventsid") itself, so the same key is fetched from the same object for every row examined, on every check. The id of the event under test does not change while the screen submits a sign-up, so one read before the waiting starts is enough.

The second waste follows directly. Once the wait has succeeded, the test calls joins(e).get(0), which searches the table again for the row that the last check has just found. The condition throws its result away because it only hands back a boolean. If the wait keeps the list it found, the row can be returned straight from there and the extra search disappears.

Some numbers make this concrete. Say the table holds three rows of other events, the first two checks find nothing, and by the third check the newcomer's row has been added. Assuming find tests each row once, the present code runs the predicate 3, 3 and 4 times, then 4 more for the reread: 14 runs, each with its own read of the event's id. With the id read first and the found list kept, it is 10 runs and one read of the id. The row that comes back is the same in both cases, and its imanqty is still compared with "1".

The member-list waits show the same pattern from the other side. The test that picks 丁 evaluates list.getAdapter(), casts it to HeaderViewListAdapter and unwraps it inside the condition. The search test takes the wrapped adapter once, stores it in all, and waits on all.getCount() == 3. So the class already contains the cheaper form, and the dearer one is simply inconsistent with it. If the count reaches 2 on the sixth check, the present condition performs six adapter lookups, six unwraps and six counts. Taking the adapter first leaves one lookup, one unwrap and six counts.

Moving that lookup out of the condition is only safe if the screen fills the adapter it starts with and does not install another when the members arrive. The search test already depends on exactly that: it holds the adapter from before the load and expects it to reach three rows. Both tests reach the screen the same way and read the same list view, so I am comfortable giving them the same wait. It does not ask anything of the screen that this class does not ask today.

The way to the screen is written out three times as well: open the manager, wait for the roster, clear the clicks, tap tv_other_join_event_manager, follow the new activity. The roster wait in there is another repeated condition, and I want each repeated condition to exist once, so that keeping it small is a matter of looking at one method. I move those steps together into one helper, in their present order, and each test starts from the screen it returns.

I leave the roster condition itself alone. It asks EventManagerActivityTest.rows for a non-null result, and null there probably means that the roster has not been filled yet. Replacing it with a view looked up in advance would mean restating what "loaded" means for a screen that another test class owns. That risks tapping the entry too early for a very small saving. So this wait gets a single home but no cheaper check, and I would rather say so than claim a gain there.

There is also a predicate that is not part of a wait but has the same shape. The lookup of the newcomer's club member calls user.getString("iuserid") for each row whose iclubid matches. With three members in the club that is three reads of a value that is fixed. Reading the id into a local first makes it one, and the user row has no other purpose in the test. The comparison, including the club check that comes first, stays as it is.

I considered asking the store for a single join row through get, as the test does for the user by phone number. That could stop at the first match and avoid building a list. But the wait has to cope with the time before any row exists, and what get does when nothing matches still has to be checked; find with an empty list is what the present condition already relies on. I stay with find and save on the parts I can be sure of.

Another route would be to share one fixture and one opened screen across the three tests, which would save far more than any condition can. I reject it. The tests need different club members, one of them changes a stored ssex, and isPay is reset before each test precisely so that they do not affect each other. Losing that independence is too high a price for speed.

Keeping the found list needs something a lambda can write to, since a local it captures must be effectively final. An AtomicReference does this with a single import from the standard library, and it stays correct even if the condition happened to be called from another thread. The condition sets the reference and then reports whether the list has anything in it, so when the wait returns normally the reference holds a non-empty list and get(0) is safe. If the wait fails instead, I expect it to throw as it does now, before the list is touched.

The assertions need no change. The newcomer test still checks the join's man count, island and ismark, then the member's name and the balance of "50". The picked member still has to open a popup with one man and no women. The search test still keeps the adapter from before the search, takes the one in place after the click, and requires three rows at the end. Its last wait already works on two adapters held in locals, so there is nothing to take out of it.

I have no timings, and I expect the gain per check to be small, because these tables and lists are short. What matters more is that the cost of a check no longer grows through repeated reads of fixed values, and that a new test in this class picks up the lean waits by default. A short remark in the class's opening comment records the rule, so that the next person who adds a wait knows why the lookups come first.

@@ -4,6 +4,8 @@
  * manager screen through EventManagerActivityTest.open and waits for its member list. It then taps
  * the other-join entry and follows the started activity. setUp sets the static
  * EventManagerActivity.isPay to false before each test, so every test starts from the same value.
+ * TestServer.waitFor repeats its condition until it holds, so the join and member-list waits do
+ * their fixed lookups before they start waiting.
  */
 package com.valsavia.event;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Shadows;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Late sign-up from the roster: a newcomer by phone drops in, topped up on the way. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +52,7 @@
 	public void aNewcomerDropsInAndBecomesAMemberWithTheTopUp() throws Exception {
 		EventFixture f = new EventFixture(server, "管理员", "0");
 		JSONObject e = f.event("补报名活动", 0, "1");
-		EventManagerActivity manager = EventManagerActivityTest.open(f, e, "管理员");
-		// The roster has to be loaded before the other-join entry is tapped.
-		TestServer.waitFor(() -> EventManagerActivityTest.rows(manager, R.id.ptrlv_member_event_manager) != null);
-		EventFixture.clearClicks();
-		manager.findViewById(R.id.tv_other_join_event_manager).performClick();
-		EventAddPeopleJoinActivity screen = EventSignUpTest.follow(manager, EventAddPeopleJoinActivity.class);
+		EventAddPeopleJoinActivity screen = openJoinScreen(f, e);
 
 		((RadioGroup) screen.findViewById(R.id.rg_event_add_nojoin)).check(R.id.rb_addnew_event_add_nojoin);
 		// The main looper is idled so that work posted by the radio switch runs before the
@@ -67,19 +65,17 @@
 		screen.findViewById(R.id.rb_temporary_join_event_add_new).performClick();
 		EventFixture.clearClicks();
 		screen.findViewById(R.id.tv_submit_add_new_event).performClick();
-		// The test waits until the event has a join row.
-		TestServer.waitFor(() -> !joins(e).isEmpty());
-
-		JSONObject join = joins(e).get(0);
+		// The test waits until the event has a join row, and reads the row that the wait found.
+		JSONObject join = awaitJoin(e);
 		// One man is recorded on the join, matching the 1 typed into the man count.
 		assertEquals("1", join.getString("imanqty"));
 		assertEquals("1", join.getString("island"));
 		assertEquals("3", join.getString("ismark"));
 		// A user is created for the new phone number. The club keeps them as a member named "新人",
 		// with the 50 typed as the top-up as their balance.
-		JSONObject user = server.store.get("users", "smobile", "13700001111");
+		String userId = server.store.get("users", "smobile", "13700001111").getString("iuserid");
 		JSONObject member = server.store.find("clubmembers",
-				m -> f.clubId.equals(m.getString("iclubid")) && user.getString("iuserid").equals(m.getString("icustomerid"))).get(0);
+				m -> f.clubId.equals(m.getString("iclubid")) && userId.equals(m.getString("icustomerid"))).get(0);
 		assertEquals("新人", member.getString("sclubmembername"));
 		assertEquals("50", member.getString("mbalance"));
 	}
@@ -92,14 +88,10 @@
 		String ding = f.otherMember("丁", "会员");
 		// 丁's club member row gets ssex "0" so the popup defaults to one man.
 		server.store.find("clubmembers", m -> ding.equals(m.getString("icustomerid"))).get(0).put("ssex", "0");
-		EventManagerActivity manager = EventManagerActivityTest.open(f, e, "管理员");
-		TestServer.waitFor(() -> EventManagerActivityTest.rows(manager, R.id.ptrlv_member_event_manager) != null);
-		EventFixture.clearClicks();
-		manager.findViewById(R.id.tv_other_join_event_manager).performClick();
-		EventAddPeopleJoinActivity screen = EventSignUpTest.follow(manager, EventAddPeopleJoinActivity.class);
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.ptrlv_charge_ballwill)).getRefreshableView();
-		// The wrapped adapter counts the manager and 丁, leaving out the list header.
-		TestServer.waitFor(() -> ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+		EventAddPeopleJoinActivity screen = openJoinScreen(f, e);
+		ListView list = memberList(screen);
+		// The two members are the manager and 丁.
+		awaitMembers(list, 2);
 
 		// the header, the manager, then 丁
 		list.performItemClick(null, 2, 0);
@@ -116,15 +108,10 @@
 		JSONObject e = f.event("补报名活动", 0, "1");
 		f.otherMember("丁", "会员");
 		f.otherMember("戊", "会员");
-		EventManagerActivity manager = EventManagerActivityTest.open(f, e, "管理员");
-		TestServer.waitFor(() -> EventManagerActivityTest.rows(manager, R.id.ptrlv_member_event_manager) != null);
-		EventFixture.clearClicks();
-		manager.findViewById(R.id.tv_other_join_event_manager).performClick();
-		EventAddPeopleJoinActivity screen = EventSignUpTest.follow(manager, EventAddPeopleJoinActivity.class);
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.ptrlv_charge_ballwill)).getRefreshableView();
-		ListAdapter all = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		EventAddPeopleJoinActivity screen = openJoinScreen(f, e);
+		ListView list = memberList(screen);
 		// The list holds three rows: the manager, 丁 and 戊.
-		TestServer.waitFor(() -> all.getCount() == 3);
+		ListAdapter all = awaitMembers(list, 3);
 
 		EditText search = (EditText) screen.findViewById(R.id.edt_search_charge_content);
 		search.setText("丁");
@@ -141,8 +128,39 @@
 		assertEquals(3, all.getCount());
 	}
 
-	private List<JSONObject> joins(JSONObject e) {
-		// Joins are the "eventjoins" rows carrying this event's ieventsid.
-		return server.store.find("eventjoins", j -> e.getString("ieventsid").equals(j.getString("ieventsid")));
+	/** Opens the event's manager screen, taps the other-join entry and returns the screen it starts. */
+	private static EventAddPeopleJoinActivity openJoinScreen(EventFixture f, JSONObject e) throws Exception {
+		EventManagerActivity manager = EventManagerActivityTest.open(f, e, "管理员");
+		// The roster has to be loaded before the other-join entry is tapped.
+		TestServer.waitFor(() -> EventManagerActivityTest.rows(manager, R.id.ptrlv_member_event_manager) != null);
+		EventFixture.clearClicks();
+		manager.findViewById(R.id.tv_other_join_event_manager).performClick();
+		return EventSignUpTest.follow(manager, EventAddPeopleJoinActivity.class);
+	}
+
+	private static ListView memberList(EventAddPeopleJoinActivity screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.ptrlv_charge_ballwill)).getRefreshableView();
+	}
+
+	/** Waits until the list holds count members and returns the adapter that holds them. */
+	private static ListAdapter awaitMembers(ListView list, int count) throws Exception {
+		// The wrapped adapter leaves out the list header. The screen fills the adapter it starts
+		// with, so it is looked up once and only the count is repeated.
+		ListAdapter members = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		TestServer.waitFor(() -> members.getCount() == count);
+		return members;
+	}
+
+	/** Waits until the event has a join row and returns the first one. */
+	private JSONObject awaitJoin(JSONObject e) throws Exception {
+		// Joins are the "eventjoins" rows carrying this event's ieventsid. The id is read once,
+		// and the rows found by the last check are kept so the table is not searched again.
+		String eventId = e.getString("ieventsid");
+		AtomicReference<List<JSONObject>> joins = new AtomicReference<>();
+		TestServer.waitFor(() -> {
+			joins.set(server.store.find("eventjoins", j -> eventId.equals(j.getString("ieventsid"))));
+			return !joins.get().isEmpty();
+		});
+		return joins.get().get(0);
 	}
 }
